The support-ticket conversation shows the sender heading ("You" or the support side) above every single bubble, even when one side sends several messages in a row. Long back-and-forths are cluttered with repeated headings and evenly spaced bubbles, so it is hard to see which messages belong together. Screens that show the conversation should be able to turn on grouping: a message that follows another from the same sender drops the repeated heading and sits closer to the one above it. With grouping off, which stays the default, the list must look exactly as it does today.

Right now `getView` treats every row on its own. It picks the bubble background and the sender text from `ticket.isFromUser()` and then sets the margins: `bigMargin, margin, margin, margin` for the user's messages and `margin, margin, bigMargin, margin` for the others. The top margin is always `margin`, and `textFrom` is always filled in and never hidden. Nothing in the row looks at its neighbour, so a run of five messages from one side gets five identical headings, with the full gap between each of them.

The wanted behaviour depends on the previous item, and the adapter already holds the whole list in `tickets`, so the check is cheap. I plan a private helper that takes the position and returns true only when grouping is on, the position is not 0, and the ticket at `i - 1` has the same `isFromUser()` value as the ticket at `i`. Position 0 always starts a group, because nothing sits above it. Comparing only the sender flag is deliberate. The dates still show on every bubble, so nothing is lost when the heading is dropped.

I want the option to be a public switch on the adapter rather than a constructor argument. The caller already builds the adapter as `new TicketAdapter(this)` and then calls `setTickets`, and that has to keep compiling and keep today's look. A setter with a default of false leaves that path untouched. When the value actually changes, the setter calls `notifyDataSetChanged()`, so the visible rows redraw with the new layout. When the value is the same, it does nothing and avoids a useless redraw. A matching getter is cheap and lets a screen keep the state across its own lifecycle.

For the tighter spacing, the obvious route is a new dimension resource. I don't want to depend on a resource that may not exist, so I derive it from the one the adapter already reads: `groupedMargin` is `margin / 4`, worked out once in the constructor next to the other two. Integer division fits the existing habit of truncating. With a `ticket_margin` of 12.75, `margin` becomes 12 and `groupedMargin` becomes 3. I only shrink the top margin of the continuing row. The row above keeps its bottom `margin`, so the gap between grouped bubbles drops from 12 + 12 to 12 + 3. That is visibly tighter and never touches the edges. The side margins stay as they are, because the left/right offset is what tells the two senders apart.

Recycling is the main trap. A recycled row may come back with `textFrom` set to GONE from an earlier grouped position and be reused for the first message of a group. So every call to `getView` has to set the visibility explicitly, VISIBLE or GONE, in the same way that both branches already set all four margins. The existing comment about recycled rows needs to cover the label too, and the class header comment needs a sentence about the option and the derived margin. I also document the new field where it is declared.

Here is an example with grouping on: the list is user, user, support, with `margin` 12 and `bigMargin` say 48. Today all three rows show a heading and have a top margin of 12. With grouping on, row 0 shows "from you" with margins 48, 12, 12, 12. Row 1 hides the heading and gets 48, 3, 12, 12. Row 2 differs from row 1, so it shows its heading with 12, 12, 48, 12. With grouping off, the helper returns false straight away, so every row gets `topMargin` equal to `margin` and a visible label, which matches today's output value for value.

I keep the decision of "continued or not" inside `getView` through the helper rather than storing it per ticket in `setTickets`. The answer depends on both the list and the flag, and computing it on demand means flipping the flag never needs the list to be copied or scanned again. It is at most two extra `get` calls per row, which is negligible for a ticket thread.

A test should pin down a few things. Position 0 always shows its label. A sender change always shows its label. Consecutive same-sender rows hide it and use the reduced top margin only when the flag is on. Turning the flag off after on restores VISIBLE and the full top margin even on a recycled view. Calling the setter with an unchanged value does not fire a data-set-changed notification, and a fresh adapter reports grouping as off.

The public surface otherwise stays the same. `setTickets`, `getCount`, `getItem` and `getItemId` are unchanged, and no existing result or default changes. The only things a caller notices are the new setter and getter, plus the different layout when the setter is turned on.

@@ -3,6 +3,10 @@
  * with a wide left margin, and other messages sit on the left with a wide right margin. setTickets
  * replaces the adapter's own copy of the list and redraws. Both margins are read once from
  * dimension resources, in pixels.
+ *
+ * Optionally, consecutive messages from the same sender can be grouped: a message that follows
+ * another from the same side hides its sender label and uses a smaller top margin (a quarter of
+ * the normal margin). Grouping is off by default.
  */
 package com.jaldavan.rocketvpnfree.activity.ticket;
 
@@ -30,18 +34,48 @@
     private final LayoutInflater inflater;
     private int bigMargin;
     private int margin;
+    private int groupedMargin;
+    /**
+     * When true, a message that follows another from the same sender drops its sender label
+     * and sits closer to the message above it. Off by default, so rows look as they always did.
+     */
+    private boolean groupBySender = false;
 
     public TicketAdapter(Context context) {
         this.inflater = LayoutInflater.from(context);
         // getDimension returns pixels as a float, and the cast truncates, so 12.75 becomes 12.
         this.margin = (int)context.getResources().getDimension(R.dimen.ticket_margin);
         this.bigMargin = (int)context.getResources().getDimension(R.dimen.ticket_margin_big);
+        // Top margin of a grouped message; integer division truncates like the casts above.
+        this.groupedMargin = this.margin / 4;
     }
 
     public void setTickets(List<Ticket> tickets) {
         this.tickets.clear();
         this.tickets.addAll(tickets);
         this.notifyDataSetChanged();
+    }
+
+    public void setGroupBySender(boolean groupBySender) {
+        if (this.groupBySender != groupBySender) {
+            this.groupBySender = groupBySender;
+            this.notifyDataSetChanged();
+        }
+    }
+
+    public boolean isGroupBySender() {
+        return groupBySender;
+    }
+
+    /**
+     * True when grouping is on and the message at i has the same sender as the one before it.
+     * The first message never continues a group.
+     */
+    private boolean continuesPrevious(int i) {
+        if (!groupBySender || i == 0) {
+            return false;
+        }
+        return tickets.get(i - 1).isFromUser() == tickets.get(i).isFromUser();
     }
 
     public int getCount() {
@@ -68,16 +102,20 @@
         TextView textDate = (TextView) view.findViewById(R.id.textDate);
         TextView textContent = (TextView) view.findViewById(R.id.textContent);
         // The row's params object is edited in place and set back. Both branches set all four
-        // margins, so a recycled row never keeps the other side's layout.
+        // margins, and the sender label's visibility is set on every call, so a recycled row
+        // never keeps the other side's layout or a grouped row's hidden label.
+        boolean continued = continuesPrevious(i);
+        int topMargin = continued ? groupedMargin : margin;
+        textFrom.setVisibility(continued ? View.GONE : View.VISIBLE);
         LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) linearLayout.getLayoutParams();
         if (ticket.isFromUser()) {
             linearLayout.setBackgroundResource(R.drawable.right);
             textFrom.setText(R.string.ticket_from_you);
-            lp.setMargins(bigMargin, margin, margin, margin);
+            lp.setMargins(bigMargin, topMargin, margin, margin);
         } else {
             linearLayout.setBackgroundResource(R.drawable.left);
             textFrom.setText(R.string.ticket_from_rocket_vpn);
-            lp.setMargins(margin, margin, bigMargin, margin);
+            lp.setMargins(margin, topMargin, bigMargin, margin);
         }
         linearLayout.setLayoutParams(lp);
         textDate.setText(DateFormatter.formatDate(ticket.getTime()));
